The archive summary screen launches every row and both ID-card pages through one Intent object that it keeps reusing, so extras from an earlier tap reach later screens. After the visit-record row, the basic-info screen still receives jmsfzh. After a card tap, the detail screens receive image paths. After a detail row, the visit list or the upload screen receives a stale `type`. What a screen gets therefore depends on what was tapped before. Each tap should send exactly the extras meant for its destination, whatever was tapped earlier.

Today `onClick` works on the inherited `intent` field and never clears it. It first writes the person fields `emp_xm`, `dwdm`, `jtdz`, `xb` and `lxdh` onto it. The switch then calls `setClass`, adds `sfzh`, `emp_id` and either a `type` number or `jmsfzh`, and starts the activity. `onItemClick` does the same with `UploadIdCardActivity`, adding `sfzh`, `emp_id`, `frontPath` and `backPath`. Because it is the same object each time, anything put on it by an earlier tap is still there at the next `startActivity`. The comment inside `onClick` admits as much: "Extras put on the shared intent by an earlier click remain on it."

That makes the extras a screen receives depend on what the user did before. Take a user who taps the visit-record row, comes back, and taps basic info. Under the present lines `ArchivesDetailsActivity` gets `type` 1 together with `jmsfzh`, which only the visit list is meant to have. Reverse the order: tap basic info, come back, tap the visit-record row. `VisitListActivity` then receives `type` = 1 alongside `jmsfzh`. If the visit list reads a `type` extra for its own purposes, which is probably the case for a list screen in this module, it gets a value meant for another activity.

The card pages suffer the same way. Tap health status (`type` 2) and then a card page, and `UploadIdCardActivity` receives `type` 2, `emp_xm`, `dwdm`, `jtdz`, `xb` and `lxdh` on top of its four intended extras. The reverse also leaks: tap a card page, then any detail row, and `ArchivesDetailsActivity` carries `frontPath` and `backPath`. Since `onResume` refetches and replaces `frontPath` and `backPath`, these carried values need not match what the page now shows.

The root cause is sharing one mutable object across unrelated destinations. The fix that follows from it is to build a new `Intent` for every navigation. Android copies the intent into the started activity, so nothing downstream depends on the field being reused. Each launch carries only what this method puts on it at that moment.

I considered calling `replaceExtras` or `removeExtra` on the shared `intent` before each use. That keeps the coupling to the field, and it is easy to miss a key when a new row appears. It would also clear anything the base activity might put on that object, which is not this screen's business. A fresh `new Intent(this, target)` is simpler and cannot inherit anything.

Once every launch builds its own intent, the switch repeats the same five lines for seven of the eight rows. So I introduce a small builder that takes the target class and returns an intent already holding the five person fields plus `sfzh` and `emp_id`. I add a second helper for the detail rows that takes the `type` number, puts it on, and starts `ArchivesDetailsActivity`. The switch then reads as a mapping from row to type, 1 to 6 and then 8 for the attachment row, matching the comment already there.

The visit-record row builds from the same helper with `VisitListActivity` and adds `jmsfzh`, exactly as it does now minus the leftovers. I give the local a distinct name so it does not shadow the inherited field.

The upload path is deliberately not routed through the person builder. Today `onItemClick` itself puts only `sfzh`, `emp_id`, `frontPath` and `backPath`, so the fresh intent there carries exactly those four. Adding the person fields would be a new behaviour that the upload screen never asked for. `getActivity()` is already used there as the context argument to `setClass`, so passing it to the `Intent` constructor is the same kind of call.

`emp_id` semantics stay as they are. Both helpers read the field at the moment of the tap, so a tap after a successful `GetInfoApi` response still sends the server's id, and a tap before it sends the id from the launching intent. The class comment's promise about refreshed ids remains true. The person fields and `sfzh` are likewise read at tap time from the same fields as now.

The attachment case currently ends with `startActivity(intent);` and falls through into `default: break;`. That is harmless, but in the rewritten switch each case ends with its own `break`, so the fall-through goes away without changing behaviour.

Several comments become false and need mending. The class header says rows launch "through the shared intent object"; it should say each launch builds its own intent with the person's fields. The comment in `onClick` about extras remaining on the shared intent must go, replaced by one stating that every tap builds a fresh intent. The note "Each row hands on the person, whom a new visit needs" moves onto the builder, where the person fields are now put.

Callers are unaffected. `ArchivesQueryActivity` and `UserWriteActivity` start this activity by setting a class on their own intent, and this screen only reads from `getIntent()`, which is untouched. The extras keys and values each destination is meant to get are unchanged. The only difference a downstream screen can notice is that stray keys from earlier taps no longer appear.

With the new lines, the earlier examples come out clean. Basic info then visit-record row gives `VisitListActivity` the five person fields, `sfzh`, `emp_id` and `jmsfzh`, with no `type`. Health status then a card page gives `UploadIdCardActivity` just `sfzh`, `emp_id`, `frontPath` and `backPath`. A card page then basic info gives `ArchivesDetailsActivity` the person fields, `sfzh`, `emp_id` and `type` 1, with no image paths.

A test should drive taps in sequence and inspect each started intent, for instance with Robolectric's next-started-activity shadow. It should pin three things: the visit list never sees `type`, the detail screens never see `jmsfzh`, `frontPath` or `backPath`, and the upload screen sees exactly its four keys, regardless of the order of prior taps. It should also check that `emp_id` reflects a stubbed `GetInfoApi` response when the tap happens after it.

@@ -1,13 +1,14 @@
 /*
  * Shows one person's archive summary from the identity fields passed in the launching Intent. It
  * puts two ID-card image pages in a ViewPager2 and fills them, plus the visit, help and change
- * counts, from GetInfoApi on every onResume. Each summary row launches a detail screen through the
- * shared intent object, reusing the person's fields; tapping a card page opens
- * UploadIdCardActivity. The emp_id read in initView is replaced by the server's value after each
+ * counts, from GetInfoApi on every onResume. Each summary row launches a detail screen with a fresh
+ * Intent carrying the person's fields; tapping a card page opens UploadIdCardActivity with its own
+ * fresh Intent. The emp_id read in initView is replaced by the server's value after each
  * successful fetch, so clicks that come after a response send the refreshed id.
  */
 package com.cylero.gmtg.ui.gmtg;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,74 +91,65 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Each row hands on the person, whom a new visit needs.
-        intent.putExtra("emp_xm", emp_xm);
-        intent.putExtra("dwdm", dwdm);
-        intent.putExtra("jtdz", jtdz);
-        intent.putExtra("xb", xb);
-        intent.putExtra("lxdh", lxdh);
         // The detail rows all open ArchivesDetailsActivity and differ only by the type number (1
         // to 6, then 8); the visit-record row instead opens VisitListActivity and adds jmsfzh.
-        // Extras put on the shared intent by an earlier click remain on it.
+        // Every click builds its own Intent, so nothing put by an earlier click reaches the next
+        // screen.
         switch (v.getId()) {
             case R.id.rl_jbxx://基本信息
-                intent.setClass(this, ArchivesDetailsActivity.class);
-                intent.putExtra("sfzh", sfzh);
-                intent.putExtra("emp_id", emp_id);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openDetails(1);
                 break;
             case R.id.rl_jkzk://健康状况
-                intent.setClass(this, ArchivesDetailsActivity.class);
-                intent.putExtra("sfzh", sfzh);
-                intent.putExtra("emp_id", emp_id);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openDetails(2);
                 break;
             case R.id.rl_jjlxr://紧急联系人
-                intent.setClass(this, ArchivesDetailsActivity.class);
-                intent.putExtra("sfzh", sfzh);
-                intent.putExtra("emp_id", emp_id);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openDetails(3);
                 break;
             case R.id.rl_shgx://社会关系
-                intent.setClass(this, ArchivesDetailsActivity.class);
-                intent.putExtra("sfzh", sfzh);
-                intent.putExtra("emp_id", emp_id);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openDetails(4);
                 break;
             case R.id.rl_dabgjl://档案变更记录
-                intent.setClass(this, ArchivesDetailsActivity.class);
-                intent.putExtra("sfzh", sfzh);
-                intent.putExtra("emp_id", emp_id);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                openDetails(5);
                 break;
             case R.id.rl_lsbfjl:
-                intent.setClass(this, ArchivesDetailsActivity.class);
-                intent.putExtra("sfzh", sfzh);
-                intent.putExtra("emp_id", emp_id);
-                intent.putExtra("type", 6);
-                startActivity(intent);
+                openDetails(6);
                 break;
             case R.id.rl_zfjl://走访记录
-                intent.setClass(this, VisitListActivity.class);
-                intent.putExtra("sfzh", sfzh);
-                intent.putExtra("emp_id", emp_id);
-                intent.putExtra("jmsfzh", jmsfzh);
-                startActivity(intent);
+                Intent visitIntent = newPersonIntent(VisitListActivity.class);
+                visitIntent.putExtra("jmsfzh", jmsfzh);
+                startActivity(visitIntent);
                 break;
             case R.id.rl_annex://相关附件
-                intent.setClass(this, ArchivesDetailsActivity.class);
-                intent.putExtra("sfzh", sfzh);
-                intent.putExtra("emp_id", emp_id);
-                intent.putExtra("type", 8);
-                startActivity(intent);
+                openDetails(8);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ArchivesDetailsActivity for the given type number with a fresh Intent.
+     */
+    private void openDetails(int type) {
+        Intent detailsIntent = newPersonIntent(ArchivesDetailsActivity.class);
+        detailsIntent.putExtra("type", type);
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * Builds a fresh Intent for target that hands on the person, whom a new visit needs, together
+     * with sfzh and the emp_id current at the time of the click.
+     */
+    private Intent newPersonIntent(Class<?> target) {
+        Intent personIntent = new Intent(this, target);
+        personIntent.putExtra("emp_xm", emp_xm);
+        personIntent.putExtra("dwdm", dwdm);
+        personIntent.putExtra("jtdz", jtdz);
+        personIntent.putExtra("xb", xb);
+        personIntent.putExtra("lxdh", lxdh);
+        personIntent.putExtra("sfzh", sfzh);
+        personIntent.putExtra("emp_id", emp_id);
+        return personIntent;
     }
 
     /**
@@ -212,12 +204,12 @@
         // Only two pages exist, so either tap opens the upload screen, carrying both current paths
         // so it can show what is already stored.
         if (position == 0|| position == 1) {
-            intent.setClass(getActivity(), UploadIdCardActivity.class);
-            intent.putExtra("sfzh", sfzh);
-            intent.putExtra("emp_id", emp_id);
-            intent.putExtra("frontPath",frontPath);
-            intent.putExtra("backPath",backPath);
-            startActivity(intent);
+            Intent uploadIntent = new Intent(getActivity(), UploadIdCardActivity.class);
+            uploadIntent.putExtra("sfzh", sfzh);
+            uploadIntent.putExtra("emp_id", emp_id);
+            uploadIntent.putExtra("frontPath",frontPath);
+            uploadIntent.putExtra("backPath",backPath);
+            startActivity(uploadIntent);
         }
     }
 }
